The home screen keeps no record of why things go wrong. When the street name lookup finds nothing, the header just says the address is not available. When loading the selected categories fails, the user gets a generic error banner, and nothing is written to the log. The load's own error branch can never run: a missing result from the database crashes on the background thread instead of reaching the existing error message. Both background jobs on this screen should leave enough in the device log to tell these failures apart, without logging the user's coordinates.

The fragment runs two kinds of background work. GeoCodeLocation turns the last known location into header text. GetKeywordsOperation reads the selected keywords and frames them with the header, "All Places" and footer rows. Neither writes anything to the log. On the geocode side, three different outcomes all end with nothing recorded. A task started with no location returns "Error". A lookup that finds no street name returns null, which onPostExecute swaps for the not-available string. A fragment detached mid-lookup drops its result silently. From the screen alone, a developer cannot tell "no location yet" from "geocoder found nothing" from "result thrown away".

The keyword load has a worse gap. doInBackground calls rows.addAll(db.getAllSelectedEmbeddedKeywords()) and only then tests rows == null. rows is a final field initialised to a new ArrayList, so that test is always false and the "Error" branch is dead. If the query ever hands back null, ArrayList.addAll throws a NullPointerException on the background thread. The error path that shows R.string.ErrorMessage was clearly meant for that case, but it can never be reached. When onPostExecute does show the danger crouton, it also leaves no trace of what result or row count led there.

I want the null test to look at what the database returned, not at the private list. I keep the returned value in a local List, which java.util.List already covers, and branch on it. If it is null, I log an error and return "Error", so onPostExecute takes its existing error branch. Otherwise I copy it into rows, add the placeholders as before, and log a debug line with the number of selected keywords and the total row count. The getAllSelectedEmbeddedKeywords method probably returns an empty list rather than null in normal use, so this mostly turns a possible crash into a logged, user-visible error. It does not change any ordinary result. In onPostExecute, the else branch gains braces and a warning that names the result string and the row count before the crouton is shown.

Take three selected keywords. Today that gives six rows, a notify, and no log. After the change it gives the same six rows and the same notify, plus "Loaded 3 selected keywords, 6 rows in total" at debug level. If the query returns null, today the app crashes inside addAll. After the change it logs the error, returns "Error", and onPostExecute clears the list and shows the danger crouton with a warning naming "Error" and 0 rows.

For the geocode, I add a warning when the task starts without a location and another when Utils.getStreetName yields nothing. When the fragment is no longer added, onPostExecute logs at debug level that the result is dropped. I log the location's provider rather than latitude and longitude, because the log is readable by anyone with a debug bridge and coordinates are personal data. The provider is enough to tell a coarse network fix from GPS when the geocoder comes back empty. getProvider may be null, and string concatenation handles that. currentLocation is never set back to null once an event arrives, so it is safe to read in the else branch.

I use the platform's android.util.Log with one class-level TAG constant, set to the class's simple name, instead of anything heavier. The file already pulls in analytics, but sending these failures as hits would change what reaches the server, which is more than I intend. The new import goes in with the other android imports.

Nothing a caller sees changes, except in the null-result case, which used to crash. The return strings "Executed" and "Error", the "Location: " prefix that onBindViewHolder checks, the header text, and the crouton messages all stay as they are. The comment about the "Error" result lacking the location marker still holds. The comment describing the three-keyword example still matches the framing code.

A test should check that a null result from getAllSelectedEmbeddedKeywords leads to the danger crouton rather than an exception. It should also check that a normal load of three keywords still produces six rows with the header at position 0 and the footer at position 5.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,8 @@
 // and a footer that opens the category editor.
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Text for the header row. It starts as the please-wait string and is replaced by the geocode
      * result or by the address-not-available string.
@@ -142,8 +145,10 @@
             String result;
             // A missing location yields "Error". That text lacks the "Location" marker, so the
             // header shows it without the location icon.
-            if (currentLocation == null)
+            if (currentLocation == null) {
+                Log.w(TAG, "Geocode started without a location");
                 result = "Error";
+            }
             else {
                 result = Utils.getStreetName(getActivity(), currentLocation);
                 // The "Location: " prefix is the marker onBindViewHolder checks to show the
@@ -151,6 +156,9 @@
                 // not-available string.
                 if (result != null)
                     result = "Location: " + result;
+                else
+                    // Only the provider is logged, never the coordinates themselves.
+                    Log.w(TAG, "No street name found for location from provider " + currentLocation.getProvider());
             }
             return result;
         }
@@ -165,6 +173,8 @@
                 streetName = result == null ? getString(R.string.AddressNameNotAvailable) : result;
                 adapter.notifyDataSetChanged();
             }
+            else
+                Log.d(TAG, "Fragment detached during geocode, result dropped");
         }
     }
 
@@ -181,11 +191,14 @@
         protected String doInBackground(String... params) {
             // The rows are built apart: the adapter holds allCategories, which only changes on the
             // UI thread, in onPostExecute, right before notifyDataSetChanged.
-            rows.addAll(db.getAllSelectedEmbeddedKeywords());
+            List<EmbeddedKeywordModel> selected = db.getAllSelectedEmbeddedKeywords();
             String result;
-            if (rows == null)
+            if (selected == null) {
+                Log.e(TAG, "Selected keywords query returned no list");
                 result = "Error";
+            }
             else {
+                rows.addAll(selected);
                 // Frames the selected keywords with placeholders for the adapter's view types. For
                 // example, 3 selected keywords give 6 rows: position 0 is the header, 1 to 3 the
                 // keywords, 4 "All Places" and 5 the footer.
@@ -194,6 +207,7 @@
                 // as a normal category row.
                 rows.add(getAllPlacesKeyword());
                 rows.add(new EmbeddedKeywordModel());
+                Log.d(TAG, "Loaded " + selected.size() + " selected keywords, " + rows.size() + " rows in total");
                 result = "Executed";
             }
 
@@ -210,8 +224,10 @@
             allCategories.addAll(rows);
             if (result.contentEquals("Executed") && allCategories.size() > 0)
                 adapter.notifyDataSetChanged();
-            else
+            else {
+                Log.w(TAG, "Keyword load failed with result " + result + " and " + allCategories.size() + " rows");
                 showCrouton(getString(R.string.ErrorMessage), ConstantsModel.DANGER);
+            }
         }
 
         /**
